In the payment card row, the text next to the brand icon can run underneath the change-card or add-card link. The text is only anchored to the icon, so a long translation, a large font scale or a narrow screen lets the no-card placeholder or the expiry line collide with the link, and both become hard to read. The text should stay between the icon and the link, with a visible gap, and wrap when space is short. Rows without a link should let it use the remaining width. Text that already fits should keep its position.

The card row is a ConstraintLayout with three references: icon, number and action. The middle element is either cardDetailsRow or the no-card Text, and both attach to number with the same three links: top and bottom to the parent, and start to icon.end with a 12.dp margin. Neither branch links the end side or sets a width. The middle element is therefore sized by its own content, and nothing in its constraints relates it to action.

ConstraintLayout does not keep siblings apart unless a constraint tells it to. The link probably sits at the parent's end, so the two elements stay separate only while their natural widths happen to fit side by side. Both texts come from string resources: noCardAdded beside the addCard title, and cardExpiry beside the changeCard title. Their widths therefore depend on the locale and on the user's font scale.

Take a content area 300dp wide, an icon 40dp wide and a link 90dp wide at the parent's end, so that the link starts at 210dp. A placeholder that needs 180dp on one line starts at 52dp and today ends at 232dp, which is 22dp inside the link. With an end constraint to action.start and a 12.dp margin, the placeholder has to end at 198dp. It then gets 146dp and wraps onto a second line instead of overlapping.

For the width I want Dimension.fillToConstraints. Dimension.preferredWrapContent looks closer to the current sizing, but an element narrower than the space between its two horizontal constraints is centred there by default, so short text would drift away from the icon unless I also set a bias. With a filled width, the placeholder stays at the start because it already uses TextAlign.Start. The card details should stay there too, since cardDetailsRow is probably a start-aligned column, which is worth confirming. In the same 300dp example, card details that need only 60dp still begin at 52dp. Only their layout box grows, from 60dp to 146dp.

I prefer wrapping to truncating with an ellipsis. The placeholder and the expiry line carry information the user needs, and the ConstraintLayout already has wrapContentHeight, so the row can grow when a second line is needed. The link keeps its natural width, which means the middle text is the part that gives way. If the link itself is extremely wide, the middle text becomes narrow, but it still does not run under the link.

The end constraint has to depend on onClick. When onClick is null there should be no link in the row, so action would refer to an element that is never placed, and anchoring to it would give a position I cannot rely on. In that case the text ends at parent.end without a margin. In the 300dp example it gets 248dp. That also bounds a long expiry line in a read-only row, which has no end limit today.

Both branches need exactly the same rules, and today they repeat the three links separately. Adding the conditional end link and the width to each copy would make it easy for the two states to diverge later. I therefore declare one ConstrainScope block right after createRefs and pass it to constrainAs in both branches. The test tag on the placeholder, the month padding and the strings keep their present values. The new names come from the constraintlayout compose library the file already imports from, so ConstrainScope and Dimension are the only extra imports.

A Compose UI test should render the row in a narrow container with an enlarged font scale and a click handler, once with a null domain and once with a card. In both cases it should assert that the right bound of the middle text is at least 12dp left of the link's left bound. A third case without a handler should check that the text stays inside the content area. A last case with short text should pin its left edge at 12dp after the icon, so that a later change to the width rule cannot move it unnoticed.

@@ -41,7 +41,9 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 
 import com.ralrivio.accompanist.designsystem.theme.zigSpacing as spacing
 import com.ralrivio.accompanist.designsystem.utils.testIdTag as withTestId
@@ -117,6 +119,22 @@
         // below constrain to the same number reference, and only one of them runs, so exactly one
         // middle element is placed.
         val (icon, number, action) = createRefs()
+        // Shared by both middle elements: 12dp after the icon's end, centred vertically, and only as
+        // wide as the space that is left, so long text wraps instead of running under the link. The
+        // action reference is placed only when there is a click handler; without one the text may
+        // extend to the parent end.
+        val middleConstraints: ConstrainScope.() -> Unit = {
+            top.linkTo(parent.top)
+            bottom.linkTo(parent.bottom)
+            start.linkTo(icon.end, 12.dp)
+            if (onClick != null) {
+                end.linkTo(action.start, 12.dp)
+            }
+            else {
+                end.linkTo(parent.end)
+            }
+            width = Dimension.fillToConstraints
+        }
         // With no card, DEFAULT still supplies a CardType, so the icon and action test ids are
         // always built from a real value.
         val cardType = domain?.cardType ?: CardType.DEFAULT
@@ -143,15 +161,10 @@
         if (domain != null) {
             tvTitle = AnnotatedString(stringResource(Strings.changeCard))
 
-            // Placed 12dp after the icon's end and centred vertically. The month is left-padded to
-            // two digits, so month "3" with year "27" reaches the cardExpiry format as "03" and
-            // "27", while "11" passes through unchanged.
+            // The month is left-padded to two digits, so month "3" with year "27" reaches the
+            // cardExpiry format as "03" and "27", while "11" passes through unchanged.
             cardDetailsRow(
-                modifier = Modifier.constrainAs(number) {
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                    start.linkTo(icon.end, 12.dp)
-                },
+                modifier = Modifier.constrainAs(number, middleConstraints),
                 cardNumber = domain.maskedCardNo,
                 expiredDate = stringResource(
                     Strings.cardExpiry,
@@ -165,14 +178,10 @@
             tvTitle = AnnotatedString(stringResource(Strings.addCard))
 
             // Uses the same constraints as the card details, so the middle text sits in the same
-            // place in both states.
+            // place and keeps clear of the link in both states.
             Text(
                 modifier = Modifier
-                    .constrainAs(number) {
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                        start.linkTo(icon.end, 12.dp)
-                    }
+                    .constrainAs(number, middleConstraints)
                     .withTestId(testIdSet.noCard),
                 text = stringResource(Strings.noCardAdded),
                 style = TypographyTokens.caption,
